After the activity is recreated, the detail pager rebuilds every page it restored as soon as the item list is set again, even when the items are exactly the same. The visible page gets torn down and recreated, which causes a flicker and loses whatever state the page had. A page should be rebuilt only when the item at its index has really changed, whether the page was created fresh or came back from saved state. Pages whose item is unchanged should stay as they are after recreation, just as they do during normal use.

The adapter decides in getItemPosition whether a page must be rebuilt. isDataChanged reads the fragment's "data" argument, looks up the fragment's index in fragmentPositions, and compares the argument with the item now at that index. If the fragment has no recorded index, the method returns true, and getItemPosition reports POSITION_NONE.

The only place that fills fragmentPositions today is getItem. That covers fragments the adapter builds itself, but it misses fragments the base class brings back on restore. FragmentStatePagerAdapter.restoreState pulls the saved fragments back out of the FragmentManager and puts them into its own per-position list without calling getItem. Later, instantiateItem hands those restored fragments to the ViewPager. None of them ever gets an entry in fragmentPositions.

So after a configuration change or process restore, every restored page counts as "unknown index, therefore changed". The activity probably calls setLocalItems again on recreation with the same list. That triggers notifyDataSetChanged, and the ViewPager then asks getItemPosition about each page it holds. Take the list A, B, C with pages 0, 1 and 2 restored. Today all three fragments miss the map lookup, all three return POSITION_NONE, and all three are destroyed and rebuilt, the visible one included. The list did not change at all.

The natural fix is to record the index at the one point every page passes through, which is instantiateItem. The ViewPager only keeps objects it got from instantiateItem, and it only asks getItemPosition about those objects. Recording the result of super.instantiateItem together with its position therefore guarantees an entry for every page the pager can ask about, whether the base class built it through getItem or returned a restored one. With that in place, the same A, B, C example gives three map hits, three equal comparisons and three POSITION_UNCHANGED answers, so nothing is rebuilt. If the new list is A, X, C, only index 1 compares unequal and only that page is rebuilt, which is exactly the intended behaviour.

I considered a smaller fix: treat a missing index as unchanged instead of changed. That would hide the symptom, but it would also keep stale pages whose item really did change, because nothing would be compared at all. Another option is to read the position back out of the fragment's arguments. LocalDetailFragment.newInstance receives the position, but the key it uses is defined elsewhere, and relying on it ties this adapter to the fragment's internals. Recording in instantiateItem uses only the pager contract this class already depends on.

Once instantiateItem records the index, the put in getItem becomes redundant. The base class calls getItem only from inside instantiateItem, so I move the bookkeeping rather than duplicate it. getItem goes back to only building the fragment through createFragment. Any external caller of getItem still gets the same fragment. The difference is that a fragment obtained that way and never handed to the pager is no longer tracked, and it should not be. Overwriting an existing entry in instantiateItem is also correct: the base adapter indexes its fragments by position, so the position it is asked for is where that fragment now lives.

restoreState needs a matching adjustment. When the base class restores, it throws away its previous per-position fragments, but any weakly held entries for them would linger in fragmentPositions with their old indices. I clear the map after super.restoreState. The restored fragments are then recorded again as the pager instantiates their pages. In the unusual case where the pager still holds an object from before the restore, that object is now unknown and gets POSITION_NONE. That is right, because the adapter no longer owns it.

The comments have to follow the change. The field comment says only that entries are removed in destroyItem. It should now also say when entries are added and that the map is emptied on restore. The isDataChanged comment still correctly says that an unknown index counts as changed, but that case is now only reachable for a fragment the pager no longer holds. I say so, so that nobody reads the rule as a description of normal restored pages. The saveState override stays as it is: it still drops "states" and leaves the fragment entries in place, and those fragment entries are what restoreState brings back.

Edge cases: a fragment without arguments or without "data" still counts as unchanged, and an out-of-range index after the list shrinks still counts as changed, because isDataChanged itself is not altered. A null list passed to setLocalItems is still ignored. destroyItem still removes the entry, so a page that is destroyed and later reinstantiated at a different position gets a fresh index from instantiateItem. LocalDetailActivity only constructs the adapter, calls setLocalItems and reads getCount, so nothing it relies on changes.

A test should build the adapter, instantiate a few pages, save state, then restore into a fresh adapter backed by the same FragmentManager and instantiate again. Calling setLocalItems with an equal list should then give POSITION_UNCHANGED for every restored fragment. A list that changes one element should give POSITION_NONE only for that index. A second test should check that a fragment obtained only through getItem, and never instantiated, is not reported as unchanged.

@@ -24,7 +24,10 @@
 public class LocalFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<LocalItem> localItems = new ArrayList<>();
     /**
-     * Weakly keyed so destroyed fragments are not held; entries are removed in destroyItem.
+     * Index of every fragment the pager currently holds, recorded whenever a page is
+     * instantiated, whether the fragment was just created or restored from saved state. Weakly
+     * keyed so destroyed fragments are not held; entries are removed in destroyItem and the map
+     * is emptied when state is restored.
      */
     private WeakHashMap<Object, Integer> fragmentPositions = new WeakHashMap<>();
     private int type;
@@ -36,8 +39,9 @@
 
     /**
      * A fragment without arguments or "data" counts as unchanged, and one with an unknown or
-     * out-of-range index counts as changed. Example: a fragment built at index 2 for A, where
-     * index 2 now holds B, reports changed.
+     * out-of-range index counts as changed. Every instantiated page has a recorded index, so an
+     * unknown index only occurs for a fragment the pager no longer holds. Example: a fragment
+     * built at index 2 for A, where index 2 now holds B, reports changed.
      */
     private boolean isDataChanged(Object object) {
         Fragment fragment = (Fragment) object;
@@ -74,11 +78,16 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Fragments restored here are recorded again once the pager instantiates their pages
+        fragmentPositions.clear();
+    }
+
+    @Override
     public Fragment getItem(int i) {
         final LocalItem item = localItems.get(i);
-        Fragment f = createFragment(i, item);
-        fragmentPositions.put(f, i);
-        return f;
+        return createFragment(i, item);
     }
 
     /**
@@ -103,6 +112,17 @@
         return isDataChanged(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * Records the index of the fragment shown at position, both for freshly created fragments and
+     * for ones the base adapter restored from saved state without calling getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        fragmentPositions.put(object, position);
+        return object;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
